When the exit dialog's layout and its binding drift apart, binding fails with a message that names only the first child ID it could not find. If several of the No button, Yes button, exit note and rate text are missing or renamed, each fix reveals the next one, one run at a time. A root that is not a ConstraintLayout fails with a bare cast error. Binding should report every missing ID in a single failure and say plainly when the root has the wrong type. The message for a single missing view must stay exactly as it is.

Today `bind` casts the incoming view straight to `ConstraintLayout` and then looks up the four children one after another in nested `if` blocks. Before each lookup it sets `missingId` to the ID it is about to try. As soon as one lookup returns null, control falls out of the nesting to the single `throw`, which names `missingId`. The comment above the lookups says this openly: the message names the first one not found. Every later lookup is never attempted, so the exception cannot say whether those views exist.

That is the weakness I want to fix. The binding exists to keep the `dialog_exit` layout and this class in step. When someone renames or drops several views in the layout, the failure should list all of them at once, not reveal them one per run. The unchecked cast has a similar problem. If `inflate` or a caller ever passes a root that is not a `ConstraintLayout`, the plain `ClassCastException` does not mention the dialog layout at all.

The nesting makes collecting impossible as it stands, because each lookup sits inside the success branch of the one before. I will flatten `bind`. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. When the child is absent it adds the ID's resource name to a list and returns null, so the next lookup still runs. `bind` then calls it four times in the same order as now: `mtBtnNo`, `mtBtnYes`, `tvNoteExit`, `tvRateUs`. If the list is empty, it constructs the binding exactly as before, passing `rootLayout` twice. I considered keeping the nested shape and adding an `else` branch to each level, but that quadruples the branching for no gain. A helper that appends to a list reads linearly and scales if the layout grows.

For the message, I keep `NullPointerException` as the type, since nothing suggests a caller relies on a different one. When exactly one view is missing, I keep the current text byte for byte: "Missing required view with ID: " followed by the resource name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the latter depends on newer platform levels and `TextUtils` is always present. The names still come from `getResources().getResourceName(id)`, as they do now, so the format of each name does not change. This needs imports for `TextUtils`, `ArrayList` and `List`. The java.util imports go in their own group after the third-party ones.

For the root I add an `instanceof ConstraintLayout` check ahead of the cast. On failure it throws a `ClassCastException`, the same type the cast throws today, but the message names `dialog_exit` and the actual class. A null view still fails with a `NullPointerException`. Today that happens when the message is built, at `view.getResources()`, because the lookups return null for a null root. With the new check it happens at `view.getClass()`. Nobody should be passing null, and `inflate` never does.

Here are two concrete cases. Suppose the layout lacks only `tvRateUs`. Today the three earlier lookups succeed and the message is "Missing required view with ID: " plus the resource name of `tvRateUs`. With the new lines the list holds just that one name, and the message is identical. Now suppose both `tvNoteExit` and `tvRateUs` are gone. Today the message names only `tvNoteExit`, because the `tvRateUs` lookup never runs. With the new lines it reads "Missing required views with IDs: " followed by the `tvNoteExit` name, ", ", and the `tvRateUs` name, in lookup order.

The normal path must stay untouched. The dialog fragment calls `ExitDialogBinding.inflate(inflater, container, false)`, returns `getRoot()`, and uses `noButton`, `yesButton`, `noteText` and `rateText`. None of those signatures or fields change, and `inflate` keeps its body. When all four views exist, the constructor receives the same objects in the same order. The only extra work is a small list allocation per bind, which is negligible for a dialog. The comment about `missingId` becomes false, so I replace it with one describing the collected names. I also extend the `bind` Javadoc to say that every missing ID is reported.

Tests should bind a full layout and assert the four fields and `getRoot()`. They should bind a root missing exactly one child and assert the unchanged singular message. They should bind a root missing two or more children and assert the plural prefix, every name, and lookup order. Finally, they should pass a non-`ConstraintLayout` root and expect a `ClassCastException` whose message mentions `dialog_exit`.

One more edge case is an ID with no resource entry. `getResourceName` would throw a `Resources.NotFoundException`, as it already could today. All four IDs come from `R`, so this should not arise in practice.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import com.az.wallpapero.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the dialog_exit layout: the exit note, the rate text and the No and Yes
@@ -40,29 +44,40 @@
     }
 
     /**
-     * The view must be a ConstraintLayout; each child lookup must succeed or binding fails.
+     * The view must be a ConstraintLayout; each child lookup must succeed or binding fails. When
+     * any child is missing, the exception message names every missing ID, not only the first.
      */
     public static ExitDialogBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_exit must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // missingId holds the ID being looked up, so the message names the first one not found.
-        int missingId = R.id.mtBtnNo;
-        MaterialButton noButton = ViewBindings.findChildViewById(view, R.id.mtBtnNo);
-        if (noButton != null) {
-            missingId = R.id.mtBtnYes;
-            MaterialButton yesButton = ViewBindings.findChildViewById(view, R.id.mtBtnYes);
-            if (yesButton != null) {
-                missingId = R.id.tvNoteExit;
-                TextView noteText = ViewBindings.findChildViewById(view, R.id.tvNoteExit);
-                if (noteText != null) {
-                    missingId = R.id.tvRateUs;
-                    TextView rateText = ViewBindings.findChildViewById(view, R.id.tvRateUs);
-                    if (rateText != null) {
-                        return new ExitDialogBinding(rootLayout, rootLayout, noButton, yesButton, noteText, rateText);
-                    }
-                }
-            }
+        // missingNames collects the resource name of every child that could not be found, in
+        // lookup order, so a single failure reports all of them.
+        List<String> missingNames = new ArrayList<>();
+        MaterialButton noButton = findRequired(view, R.id.mtBtnNo, missingNames);
+        MaterialButton yesButton = findRequired(view, R.id.mtBtnYes, missingNames);
+        TextView noteText = findRequired(view, R.id.tvNoteExit, missingNames);
+        TextView rateText = findRequired(view, R.id.tvRateUs, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ExitDialogBinding(rootLayout, rootLayout, noButton, yesButton, noteText, rateText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up a required child of root by ID; when it is absent, records the ID's resource name
+     * in missingNames and returns null so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
